When the server refuses a video live room, the page should always say so. Today the refusal is noticed only once the comment list has also arrived. If the comment request fails, that failure is shown instead, usually as the general error state rather than the server one. If comments are slow, the user keeps waiting on a room already refused.

A refused live detail should end loading at once, and a failure of the live detail should win over a failure of the comments. A comment failure should still fail the page, but only after the live detail has arrived and been accepted.

The presenter zips two requests, the live detail and the comment list, and the only place where the live detail's result is examined is attachLiveDetail, the combiner of that zip. It calls ConfigChecks.isResultOk and either attaches the detail to the comment list or throws a ServerException with the result code and message. The check itself is right. What is wrong is when it runs: a zip combiner is called only when both sources have delivered a value.

That has two consequences. The first is loss of information. If the comment request ends in an error, zip passes that error on and never calls the combiner, even when a refused live detail is already sitting in its queue. The ServerException is then never created. The second is delay: when the detail comes back refused and the comments are still in flight, nothing happens until the comments arrive, although the outcome is already settled.

The difference matters because the view distinguishes the two kinds of failure. The comment on the state codes says 5 or 2 is chosen by isServerException, and a ServerException is probably what makes that flag true. Take a detail that is not ok and a comment request that fails with an IOException. Under the present lines the IOException reaches the observer and the view goes to state 2, the general failure. What it should get is state 5, with the server's own code and message. The order in which the two responses arrive makes no difference to this; the comment error wins either way.

The first half of the cure is to check the detail on its own stream, before zip sees it. A map step that returns the page when it is ok and throws the same ServerException otherwise turns a refusal into an error of that source, and zip forwards a source error immediately. That alone solves the waiting. It does not fully solve the masking, because a comment error that arrives first would still end the zip before the detail had a chance to speak.

So the comment failure has to be held until the detail is known. Calling materialize on the comment stream does that: a failure becomes an ordinary Notification value, which zip queues like any other and pairs with the accepted detail. After pairing, dematerialize turns the notification back into what it was. With the example above, the detail's map step throws, the ServerException reaches the observer and the view gets state 5, whether the IOException came before or after. If the detail is ok and the comments fail with the same IOException, the pair is formed, dematerialize emits that very IOException, and the view still gets state 2.

The obvious alternative is to request the comments only after the detail is accepted, with a flatMap. It is shorter and gives the same precedence, but it forces the two requests into sequence for every successful room, a cost paid by the common case to repair the rare one. Zip's delayError option does not help either, since a source that has finished with an error and has no value still ends the zip without waiting for the other. Unwrapping the notification by hand in the combiner is also worse: getError returns a Throwable, while the combiner may only throw an Exception, so the error would need wrapping, and wrapping could change how the observer classifies it.

With this arrangement attachLiveDetail has to work on a Notification of CommentList. It sets the page when the notification carries a value and returns the notification untouched otherwise, which covers both an error and a comment stream that completes without a value. In the latter case the stream simply completes, as a zip with an empty source does today. On success the same CommentList instance, with its detail attached, goes through, so the observer's type does not change. The no-argument dematerialize is marked deprecated in later 2.x releases of RxJava, which at worst means a compiler warning; the explicit type argument keeps the result an Observable of CommentList.

One visible cost is deliberate: when the comments fail first and the detail is slow, the loading state stays until the detail answers, because only then is it known which failure to report. VideoLiveFragment builds the presenter from itself and a contId, and that needs no change. The header comment and the comment on the state codes do need to match the new order of precedence, since the header currently credits attachLiveDetail with the check.

Tests should drive the two sources by hand. A refused detail with the comments still pending must give the server failure at once; a comment error followed by a refused detail must give the server failure and not the comment error; a comment error followed by an accepted detail must deliver that same error instance, and only after the detail arrives. When both succeed, in either order, the delivered list must carry the detail page. The referer and non-referer requests both feed the same check, so one refused case for each is enough there.

@@ -1,9 +1,11 @@
 /*
  * Loads a video live room by requesting its live detail and its comment list and zipping the two
- * results into one CommentList. attachLiveDetail accepts the pair only when the live detail
- * reports success; otherwise it throws a ServerException, which ends the stream as an error. The
- * observer then drives the view: a loading state on subscribe, content and then state 4 on
- * success, and an error state on failure.
+ * results into one CommentList. requireLiveDetail checks the live detail before the pairing and
+ * throws a ServerException when it does not report success, which ends the stream as an error at
+ * once. A failed comment list is held back until the live detail has passed that check, so the
+ * live detail's own failure is the one reported when both requests fail. The observer then drives
+ * the view: a loading state on subscribe, content and then state 4 on success, and an error state
+ * on failure.
  */
 package cn.daltefen.solbevia.post.live.video.video;
 
@@ -15,6 +17,7 @@
 import cn.daltefen.solbevia.util.ConfigChecks;
 import cn.daltefen.solbevia.util.RxTransformers;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -30,13 +33,17 @@
     public void doSubscribe() {
         super.doSubscribe();
         // When a reportObject exists, its referer is sent along with the content id.
+        Observable<LiveDetailPage> liveDetail = reportObject == null
+                ? mRemoteRepository.getVideoLive(contId)
+                : mRemoteRepository.getVideoLive(contId, reportObject.getReferer());
         Observable.zip(
-                reportObject == null
-                        ? mRemoteRepository.getVideoLive(contId)
-                        : mRemoteRepository.getVideoLive(contId, reportObject.getReferer()),
-                mRemoteRepository.getCommentList(contId),
+                // Checked ahead of the pairing, so a refused room does not wait for its comments.
+                liveDetail.map(VideoLivePresenter::requireLiveDetail),
+                // As a notification, a comment failure waits in the zip for the live detail
+                // instead of ending the stream first; dematerialize turns it back into an error.
+                mRemoteRepository.getCommentList(contId).materialize(),
                 VideoLivePresenter::attachLiveDetail
-        ).compose(RxTransformers.ioToMainTransformer()).subscribe(new RequestObserver<CommentList>() {
+        ).<CommentList>dematerialize().compose(RxTransformers.ioToMainTransformer()).subscribe(new RequestObserver<CommentList>() {
             @Override
             protected void onRequestStart(Disposable d) {
                 // Keeping the disposable in mCompositeDisposable groups this request with the
@@ -57,7 +64,8 @@
 
             private void showLoading() {
                 // switchState codes used here: 1 while loading, 4 once content is shown, and 5 or
-                // 2 on failure depending on isServerException.
+                // 2 on failure depending on isServerException. The failure is the live detail's
+                // whenever that request fails or is refused, and the comment list's otherwise.
                 viewCall(view -> view.switchState(1));
             }
 
@@ -76,14 +84,22 @@
         });
     }
 
-    private static CommentList attachLiveDetail(LiveDetailPage liveDetailPage, CommentList commentList) throws Exception {
+    private static LiveDetailPage requireLiveDetail(LiveDetailPage liveDetailPage) throws Exception {
         // A failed live detail throws instead of returning, so the comment list is never delivered
         // on its own.
         if (ConfigChecks.isResultOk(liveDetailPage)) {
-            commentList.setLiveDetailPage(liveDetailPage);
-            return commentList;
+            return liveDetailPage;
         } else {
             throw new ServerException(liveDetailPage.getResultCode(), liveDetailPage.getResultMsg());
         }
     }
+
+    private static Notification<CommentList> attachLiveDetail(LiveDetailPage liveDetailPage, Notification<CommentList> comments) {
+        // Only a delivered comment list can carry the live detail; an error or an empty completion
+        // is passed on as it is.
+        if (comments.isOnNext()) {
+            comments.getValue().setLiveDetailPage(liveDetailPage);
+        }
+        return comments;
+    }
 }
